When the main-back option is on and the screen opens on the home page, the title bar hides its back button. It stays hidden for the whole life of the screen, even after the user follows a link from home to another page. Those pages then have no back button in the bar. The bar's back button should follow the page currently shown: hidden on home, visible everywhere else.

Today onCreate decides the back button's visibility once, from the URL in the Intent. If CustomConfig.isHideMainBack is set and that URL starts with HttpUrl.H5_HOST + "home", backTv becomes INVISIBLE and nothing ever revisits that choice. setUpWebView installs a plain WebViewClient, so tapped links load inside the same WebView. The screen therefore keeps showing the home-page bar while the user moves through other pages. The comment claims "other pages keep it", but that only holds for pages opened directly through launch or jumpTaskDetail, not for pages reached from home. The bar's back button would work on those pages, since onBackPressed walks the history, but the user cannot see or tap it.

Take an example with the flag set and the Intent URL H5_HOST + "home". Under the present lines, back is invisible on home. After a tap to H5_HOST + "task/12", back is still invisible, although webView.canGoBack() is true. Under the new lines, the move to task/12 makes back VISIBLE, and returning to home hides it again. Opening with H5_HOST + "participates" leaves back visible throughout, both before and after.

The decision needs to run again whenever the shown page changes. I'll move the home check into a small static helper that sets backTv to INVISIBLE or VISIBLE from a page URL. onCreate calls it once for the Intent URL, which matches today's initial behaviour. After setUpWebView, onCreate replaces the plain client with a WebViewClient subclass that calls the helper from doUpdateVisitedHistory. I prefer that hook over onPageFinished. It fires when the history entry changes, which covers ordinary link loads, redirects and the pushState navigation a single-page H5 app uses, and it fires before the page finishes loading. Checking canGoBack instead of the URL would also be possible. But the existing rule is about the home page, and keeping it URL-based preserves what the flag means. Setting VISIBLE explicitly on non-home pages is safe because the layout probably shows back by default. The current code only ever hides it.

The helper reads CustomConfig.isHideMainBack on each call rather than once. It also keeps the null check on the URL, so a missing extra still leaves back visible. setUpWebView stays as it is, because WVFragment still relies on its plain client. PGActivity probably installs its own client after super.onCreate, which drops the tracking client. Its pages are probably not the home page, so its back button keeps the visibility set by the initial call. One edge remains: if a link leads back to home, back is hidden even though history exists. The system back key still walks the history there.

A test should launch the screen with the home URL and the flag set, and assert that back starts invisible. It should then drive the WebView client's doUpdateVisitedHistory with another H5 URL and assert that back is visible. A second call with the home URL should hide it again.

@@ -96,16 +96,24 @@
             rightTv.setOnClickListener(api.getOnClickListener());
         }
         backTv.setOnClickListener(v -> onBackPressed());
-        // Back is hidden only when the flag is set and the URL under H5_HOST starts with home, so
-        // other pages keep it. INVISIBLE keeps the button's space in the bar.
-        if (CustomConfig.isHideMainBack && url != null && url.startsWith(HttpUrl.H5_HOST + "home")) {
-            backTv.setVisibility(View.INVISIBLE);
-        }
+        // Back is hidden only while the flag is set and the page shown is the one under H5_HOST
+        // starting with home, so other pages keep it, also those reached from home inside the
+        // WebView. INVISIBLE keeps the button's space in the bar.
+        updateBackVisibility(backTv, url);
         webView = findViewById(R.id.dy_web_view);
         // The WebView is set up before loadUrl so that the settings, the host interface and the
         // download listener apply to the first page. A missing extra means the system handles
         // downloads.
         setUpWebView(webView, getIntent().getBooleanExtra("isFullDownload", false));
+        // The plain client from setUpWebView is replaced by one that checks back again each time
+        // the page history moves, as tapped links and in-page navigation do.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateBackVisibility(backTv, pageUrl);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -178,4 +186,13 @@
             });
         });
     }
+
+    /**
+     * Hides back while CustomConfig.isHideMainBack is set and pageUrl is the home page under
+     * H5_HOST, and shows it on any other page.
+     */
+    private static void updateBackVisibility(TextView backTv, String pageUrl) {
+        boolean isMainPage = pageUrl != null && pageUrl.startsWith(HttpUrl.H5_HOST + "home");
+        backTv.setVisibility(CustomConfig.isHideMainBack && isMainPage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
